The aggregator tests have two gaps. If draining handed out the same group twice, the tests would keep the last entry and hide the duplicate. Nothing checks that different values of one dimension are counted apart, or that a group tracked again after a drain starts from zero. Both need covering, because either fault would give wrong totals. Existing checks must stay.

The drain helper puts every entry it receives into a HashMap under getGroupId(), and its own comment admits that a later entry with the same id replaces an earlier one. A test that goes through the helper therefore cannot notice a group that is delivered twice. Separately, the header says that entries are keyed by name, type mask, interval bucket and dimension values, and that draining empties the cache. Its list of what the tests cover mentions neither separation by dimension value nor tracking again after a drain. The check after the top-bucket assertions only shows that an immediate second drain is empty.

I want the duplicate check in the helper, because every test that drains through it then gains the check without repeating it. The helper can collect the entries into a list, build the map from that list, and compare the two sizes. Making the comparison after drainMetrics returns is better than asserting inside the callback, since the result then does not depend on how the aggregator treats an exception thrown by its consumer. It also catches duplicates spread over several callback invocations, if those ever occur. The helper still returns the same map when the ids are distinct, so the existing assertions keep their meaning.

As an example, suppose a drain delivers two entries that both have the id click|1|null|null, each with count 1. Today the helper returns a map of size 1 holding the second entry, and the duplicate leaves no trace. With the size comparison, the list has 2 elements and the map has 1, so the helper fails with a message about a repeated group. An empty drain gives 0 and 0, so the check that draining empties the cache still passes.

For the aggregation itself, I want one metric with a single page dimension, no intervals, and the count and sum types. Tracking 5 for home, 7 for about and 6 for home should give two groups: home with count 2 and sum 11, and about with count 1 and sum 7. Placing the about value between the two home values means that an implementation which only compares with the previous group would also be caught. After that drain, tracking 4 for home through the same Tracker should give exactly one group with count 1 and sum 4. A stale entry would show up as count 3 and sum 15, and a leftover about group would make the map too large.

The ids in the new case can be built from the types variable, so the test does not hard-code the numeric value of the combined mask. The interval part should read null, because the metric has no intervals; that probably matches how the aggregator formats an absent interval whether or not dimensions are present, and running the test will confirm it. The header comment should mention the new coverage as well, so that its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the metric aggregator. Values tracked through a Tracker become cache
  * entries keyed by name, type mask, interval bucket and dimension values, and draining hands them
- * out and empties the cache. The tests cover bucketing and statistics, tracking deferred onto a
- * looper, and two threads tracking one group at once.
+ * out and empties the cache. The tests cover bucketing and statistics, groups split by dimension
+ * value and tracked again after a drain, tracking deferred onto a looper, and two threads tracking
+ * one group at once.
  */
 package com.bytedance.applog.aggregation;
 
@@ -29,13 +30,14 @@
 public class AggregatorTest {
 
     private static Map<String, MetricEntry> drain(Aggregator aggregator) {
-        // Keyed by group id, so a later entry with the same id replaces an earlier one.
+        List<MetricEntry> drained = new ArrayList<>();
+        aggregator.drainMetrics(drained::addAll);
         Map<String, MetricEntry> byGroup = new HashMap<>();
-        aggregator.drainMetrics(metrics -> {
-            for (MetricEntry entry : metrics) {
-                byGroup.put(entry.getGroupId(), entry);
-            }
-        });
+        for (MetricEntry entry : drained) {
+            byGroup.put(entry.getGroupId(), entry);
+        }
+        // Entries sharing a group id would collapse in the map, so the sizes would differ.
+        assertEquals("a group was drained more than once", drained.size(), byGroup.size());
         return byGroup;
     }
 
@@ -69,6 +71,34 @@
         assertEquals(25.0, top.getMax(), 0);
         // draining empties the cache
         assertTrue(drain(aggregator).isEmpty());
+    }
+
+    @Test
+    public void dimensionValuesSplitGroupsThatRestartAfterDrain() throws Exception {
+        Aggregator aggregator = Aggregator.Factory.create(new InMemoryMetricsCache());
+        int types = Aggregator.TYPE_COUNT | Aggregator.TYPE_SUM;
+        Tracker tracker = aggregator.createMetric("load", types, Arrays.asList("page"), null);
+        JSONObject home = new JSONObject().put("page", "home");
+        JSONObject about = new JSONObject().put("page", "about");
+        tracker.track(5, home);
+        tracker.track(7, about);
+        tracker.track(6, home);
+
+        String homeGroup = "load|" + types + "|null|home";
+        String aboutGroup = "load|" + types + "|null|about";
+        Map<String, MetricEntry> first = drain(aggregator);
+        assertEquals(2, first.size());
+        assertEquals(2, first.get(homeGroup).getCount());
+        assertEquals(11.0, first.get(homeGroup).getSum(), 0);
+        assertEquals(1, first.get(aboutGroup).getCount());
+        assertEquals(7.0, first.get(aboutGroup).getSum(), 0);
+
+        // The same tracker starts the group again, with nothing left from the first drain.
+        tracker.track(4, home);
+        Map<String, MetricEntry> second = drain(aggregator);
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(homeGroup).getCount());
+        assertEquals(4.0, second.get(homeGroup).getSum(), 0);
     }
 
     @Test
